The transfer records screen always lists every record, incoming and outgoing mixed together. Other screens sometimes want to show only the money a user received, or only what they sent, and today they have no way to ask for that. We want a launch option that limits the list to incoming records, outgoing records, or everything. Everything stays the default, so existing launches look the same. The empty-list message should match the chosen view. The meaning of "incoming" must be the same one the row already uses to colour amounts green, so the filter and the colours always agree.

The adapter already decides whether each record counts as income or expense. In bindAmount it asks PayConstant.buildTransactionPrefix for the record's transaction type. It prints that prefix in front of the formatted amount and colours the amount green only when the prefix is exactly "+". Anything else, including an empty prefix, is drawn black. So the screen already has a precise idea of money in versus money out, but it only uses it for colour. The list itself is always the full mixed set. Each fetched page goes straight from result.getData() into addListToRenderList.

The launch parameters are thin. initViews reads only TITLE_TEXT from the intent, and sets the empty text to the fixed "暂无转账记录". A caller that wants an "incoming only" view has no extra to send, and the request probably has no direction argument I could use instead. The direction has to be chosen on the client, from the same prefix rule.

I want one place that defines income, so the colour and the filter cannot drift apart. I'll pull the check "+".equals(prefix) into a small static helper, isIncomePrefix, and call it from bindAmount. A second helper, isIncome, applies buildTransactionPrefix to a Transaction's type and passes the result to that check. The filter uses it. Today a row is green exactly when the filter would call it income. Rewriting bindAmount this way leaves its output unchanged: same text, same colours, same branches.

For the option, I'll add an intent extra key, FLOW_FILTER, next to TITLE_TEXT, with three public int values: FLOW_ALL = 0, FLOW_INCOME = 1 and FLOW_EXPENSE = 2. Callers have to use these names, so they are public and documented on the constants. getIntExtra with a default of FLOW_ALL means a launch without the extra behaves exactly as now. A private flowFilter() reads the extra and folds any value other than FLOW_INCOME or FLOW_EXPENSE back to FLOW_ALL. A stray or future number then shows everything rather than silently hiding records.

flowFilter() reads the intent each time instead of caching the value in a field during initViews. renderListDatas may run on paths where I would otherwise have to assume initViews came first. The base list activity probably calls initViews before the first fetch, but reading the intent directly does not depend on that order, and the call is cheap.

The filtering happens in renderListDatas, the single point where a fetched page becomes render data. A private filterByFlow takes the page's list. If the filter is FLOW_ALL, it returns the same list object untouched, so the default path hands addListToRenderList exactly what it gets today. It also returns the input as is when it is null, which keeps the current behaviour for a response without data. Otherwise it builds a new ArrayList of the records where isIncome(t) equals (filter == FLOW_INCOME). That one comparison covers both directions. An income filter keeps records whose prefix is "+", and an expense filter keeps all the others, which matches the black branch in bindAmount.

I considered filtering in the adapter instead, by hiding rows in convert or by skipping items. That would break the month grouping. shouldDisplayHeader and shouldDisplayFooter compare a record's createTime with the next record in mDatas. Hidden rows would still take part in those comparisons, and headers or footers would end up attached to invisible items. Filtering before the data reaches the render list means the adapter only ever sees kept records. Its neighbour comparisons then run between consecutive visible records, and the grouping stays correct without touching that logic.

An example with FLOW_INCOME: a page holds three records. The first is a March record whose type yields "+", the second a March record whose prefix is something else, the third an April "+" record. Today all three are added and rendered, with the middle one in black. With FLOW_INCOME, the filter keeps only the first and third. The adapter compares March with April, and the month groups work out as they would for any two records of different months. With FLOW_EXPENSE the same page yields only the middle record. With no extra, or with an unknown value such as 7, all three pass through as before.

The empty message should match the view, so initViews picks "暂无转入记录" for income, "暂无转出记录" for expense, and keeps "暂无转账记录" for everything else. The title logic is untouched. It still passes whatever getStringExtra(TITLE_TEXT) returns, null included. I don't want to change what existing callers see for the title.

To make the option easy to use, I'll add a public static start(Context, String, int). It builds the intent with TITLE_TEXT and FLOW_FILTER and starts the activity, the same shape as RecordDetailActivity.start, which this file already calls. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. Existing launches that build their own intent keep working because neither key is required. This needs imports for Activity, Intent and ArrayList.

Client-side filtering has one real edge. A page can shrink, even to zero items, for example a page of only outgoing records under FLOW_INCOME. addListToRenderList then receives an empty list while the server still has more pages. How the base list activity decides it has reached the end still has to be checked. If it judges by the size of the list it is given, a fully filtered page could stop paging early. If it judges by the response, nothing changes. The default FLOW_ALL path is unaffected either way, because it passes the original list object through.

The file's header comment says renderListDatas simply adds the page's items to the render list, and so does the comment inside that method. Both become false for the filtered views, so I'll reword them to describe the flow filter and note that FLOW_ALL passes the page on unchanged.

A test should pin down four things. A launch without the extra renders every record and shows "暂无转账记录". FLOW_INCOME keeps exactly the records drawn green, and FLOW_EXPENSE exactly those drawn black, including records whose prefix is empty. An out-of-range value behaves like FLOW_ALL. A mixed page under each filter should keep correct month headers across the gaps the filter leaves. A page that filters to nothing should be checked against the paging behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer records grouped by month. The base list activity
  * fetches each page through getHttpServicesHolder(page) and passes the response to
- * renderListDatas. That method adds the page's items to the render list, and the adapter from
+ * renderListDatas. That method drops the records excluded by the FLOW_FILTER intent extra
+ * (income only, expense only, or everything by default) and adds the rest of the page's items to
+ * the render list, and the adapter from
  * createTempBaseAdapter draws them from mDatas. The adapter derives month headers and footers by
  * comparing each record's createTime with the next record's. It fills each row with type, status,
  * time and signed amount, and opens RecordDetailActivity on tap. Small private accessors expose
@@ -9,7 +11,9 @@
  */
 package com.belvaro.paylib.ui.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -34,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordsActivity extends
@@ -43,6 +48,32 @@
 	 * Intent extra key whose value initViews uses as the screen title.
 	 */
 	public static final String TITLE_TEXT = "TITLE_TEXT";
+
+	/**
+	 * Intent extra key choosing which records the list keeps: FLOW_ALL (the default when the
+	 * extra is absent), FLOW_INCOME or FLOW_EXPENSE. Any other value is treated as FLOW_ALL.
+	 */
+	public static final String FLOW_FILTER = "FLOW_FILTER";
+
+	/** Keep every record. */
+	public static final int FLOW_ALL = 0;
+	/** Keep only records whose amount prefix is exactly "+", the ones drawn green. */
+	public static final int FLOW_INCOME = 1;
+	/** Keep only records whose amount prefix is anything other than "+", the ones drawn black. */
+	public static final int FLOW_EXPENSE = 2;
+
+	/**
+	 * Opens the list with the given title and flow filter (FLOW_ALL, FLOW_INCOME or FLOW_EXPENSE).
+	 */
+	public static void start(Context context, String title, int flowFilter) {
+		Intent intent = new Intent(context, TransferRecordsActivity.class);
+		intent.putExtra(TITLE_TEXT, title);
+		intent.putExtra(FLOW_FILTER, flowFilter);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public BaseAdapter createTempBaseAdapter(){
@@ -97,10 +128,10 @@
 
 			private void bindAmount(ViewHolder viewMap, Transaction t) {
 				// Only the exact prefix "+" gets green; any other prefix, including an empty one,
-				// is drawn black.
+				// is drawn black. The flow filter uses the same rule through isIncomePrefix.
 				String prefix = PayConstant.buildTransactionPrefix(t.getTransactionType());
 				viewMap.setText(R.id.tv_pay_amount, prefix + DataFormatUtil.DF_31_22.format(t.getTransactionAmount()));
-				if("+".equals(prefix)){
+				if(isIncomePrefix(prefix)){
 					viewMap.setTextColor(R.id.tv_pay_amount, ResourceUtil.getColor(contextForIncome(),R.color.color_00B350_green));
 				}else{
 					viewMap.setTextColor(R.id.tv_pay_amount, ResourceUtil.getColor(contextForExpense(),R.color.color_000000_black));
@@ -161,12 +192,60 @@
 		return app;
 	}
 
+	/**
+	 * Reads the flow filter from the launching intent; unknown values fall back to FLOW_ALL.
+	 */
+	private int flowFilter() {
+		int filter = getIntent().getIntExtra(FLOW_FILTER, FLOW_ALL);
+		if(filter != FLOW_INCOME && filter != FLOW_EXPENSE){
+			return FLOW_ALL;
+		}
+		return filter;
+	}
+
+	/**
+	 * The single rule for income: only the exact prefix "+" counts, so the filter and the amount
+	 * color always agree.
+	 */
+	private static boolean isIncomePrefix(String prefix) {
+		return "+".equals(prefix);
+	}
+
+	private static boolean isIncome(Transaction t) {
+		return isIncomePrefix(PayConstant.buildTransactionPrefix(t.getTransactionType()));
+	}
+
+	/**
+	 * Keeps the records the flow filter allows. With FLOW_ALL, or without data, the given list is
+	 * returned unchanged.
+	 */
+	private List<Transaction> filterByFlow(List<Transaction> data) {
+		int filter = flowFilter();
+		if(data == null || filter == FLOW_ALL){
+			return data;
+		}
+		List<Transaction> kept = new ArrayList<Transaction>();
+		for(Transaction t : data){
+			if(isIncome(t) == (filter == FLOW_INCOME)){
+				kept.add(t);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	public void initViews() {
 		// If the extra is absent, getStringExtra returns null and that is what setTitle receives.
 		setTitle(getIntent().getStringExtra(TITLE_TEXT));
 
-		setText(tv_no_content,"暂无转账记录");
+		int filter = flowFilter();
+		if(filter == FLOW_INCOME){
+			setText(tv_no_content,"暂无转入记录");
+		}else if(filter == FLOW_EXPENSE){
+			setText(tv_no_content,"暂无转出记录");
+		}else{
+			setText(tv_no_content,"暂无转账记录");
+		}
 	}
 
 	@Override
@@ -185,7 +264,8 @@
 
 	@Override
 	public void renderListDatas(List<Transaction> renderList, EntityListResp<Transaction> result) {
-		// Adds each fetched page's data to renderList through addListToRenderList.
-		addListToRenderList(result.getData(),renderList);
+		// Adds each fetched page's data to renderList through addListToRenderList, after dropping
+		// the records the flow filter excludes. With FLOW_ALL the page is passed on untouched.
+		addListToRenderList(filterByFlow(result.getData()),renderList);
 	}
 }
